The dragonite armor material fails in unhelpful ways. An unexpected armor type index ends in a bare array-index exception. A missing equip sound returns null and breaks somewhere else. Both cases should fail right away, with a message that names the armor material and what was missing.

The anonymous material in the constructor looks up durability and defense by indexing fixed four-element arrays with type.m_266308_().m_20749_(). If that index ever falls outside 0 to 3, the lookup throws ArrayIndexOutOfBoundsException. The message is only something like "Index 4 out of bounds for length 4", with nothing about the dragonite armor, the property or the type that caused it. m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "item.armor.equip_netherite". That registry lookup returns null for an unknown key, so a missing sound is passed on as null and probably only fails later, far from here.

For the arrays I want a single private static helper on the outer class. The anonymous class sits inside the super(...) argument, so it cannot reach instance members, but a static method works. The helper checks the bound and throws IllegalArgumentException. The message names the material "dragonite_armor", the property ("durability" or "defense"), the type and the index. Repeating the check inline in both methods would duplicate it. I also considered clamping the index or falling back to a default value, but that would quietly give wrong stats. For the sound, I keep the result in a local and throw IllegalStateException with the resource location if it is null. I do not substitute another sound, because nothing else in the file names a safe fallback.

Valid indexes behave exactly as before. Index 2 still gives 16 * 43 = 688 durability and 10 defense, and index 0 gives 559 and 4. With index 4, the durability call today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "dragonite_armor has no durability value for armor type ... (index 4)". The check also covers negative indexes. The durability comment says the value comes straight from the array, so I update it to mention the checked lookup.

A test should confirm that the four values for each method are unchanged. It should also confirm that a null sound from the registry now raises IllegalStateException instead of being returned. The ingredient lookup stays as it is, since RegistryObject.get already reports a missing entry by name.

@@ -26,16 +26,17 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The base value comes from the array at the index given by
-				// type.m_266308_().m_20749_() and is then multiplied by 43. Index 0 gives 13*43 =
-				// 559, index 1 gives 645, index 2 gives 688 and index 3 gives 473.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 43;
+				// type.m_266308_().m_20749_(), checked by valueForType, and is then multiplied by
+				// 43. Index 0 gives 13*43 = 559, index 1 gives 645, index 2 gives 688 and index 3
+				// gives 473.
+				return valueForType(new int[]{13, 15, 16, 11}, type, "durability") * 43;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index scheme as above but has no multiplier, so index 2 yields 10
 				// and indexes 0 and 3 both yield 4.
-				return new int[]{4, 8, 10, 4}[type.m_266308_().m_20749_()];
+				return valueForType(new int[]{4, 8, 10, 4}, type, "defense");
 			}
 
 			@Override
@@ -45,7 +46,10 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null)
+					throw new IllegalStateException("dragonite_armor equip sound item.armor.equip_netherite is not registered");
+				return sound;
 			}
 
 			@Override
@@ -71,6 +75,13 @@
 				return 0.15f;
 			}
 		}, type, properties);
+	}
+
+	private static int valueForType(int[] values, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("dragonite_armor has no " + property + " value for armor type " + type + " (index " + index + ")");
+		return values[index];
 	}
 
 	public static class Helmet extends DragoniteArmorItem {
